Holiday themes add decorative particle effects on both the menu and the game screen: falling leaves, lantern and light glows, the witch's fly trail, snow, the ghost's fade trail, the pumpkin puffs and the delayed "wild" effect. None of them can be switched off. On weak devices this is a constant cost, and some players simply find it distracting. We want a single switch, on by default, that keeps all holiday decor images and their motion but skips these purely decorative particles. Tile-clearing effects and sounds must stay exactly as they are.

The holiday helpers in this class create particle effects freely. Every call to `new EffectActor(GameAssets.getParticleEffect(...), x, y, parent)` attaches an actor to a parent, and most of these effects start in a looping or repeating way. In the TrungThu game scene, `addHolidayScene` starts an "autumn" effect across the whole world on `OverlayScreen.layerFront`, plus a "light" effect inside the lantern. The Halloween branch builds a mirrored "flyx15" trail inside `witchFlyGroup`. The default branch schedules a "wild" effect after a random 20–30 s wait. On the menu, `addHolidayDecor` inserts a "trungthu" effect at index 1. `showSnowyEffect` starts "snowy" for Noel. `fadeOutEffect` restarts its effect every 4 s forever. `addGlow` is reached from `addLight`, `addLantern` and `addBallLights`, so one Halloween menu spawns eight glows and a Noel menu spawns fourteen. `addPumpkin` fires a "cloudExplosion" puff twice every 20 s cycle.

There is no way to opt out of any of this. `GameController2` calls `showSnowyEffect` unconditionally, and `ScreenFactory` calls `addHolidayDecor` and `addHolidayScene` unconditionally. The only gate is the theme check, so a player on a low-end device, or one who just does not want the clutter, has no setting to reach for.

I add a public static boolean, `ambientEffectsEnabled`, defaulting to true, and have each decorative creation site read it. A static field fits best because every affected entry point is already static and is called from several places that I do not want to touch. Adding a parameter to `addHolidayDecor`, `addHolidayScene` or `showSnowyEffect` would force changes in `ScreenFactory` and `GameController2`, and the flag would then need plumbing from wherever settings live. A field that the settings code can assign keeps every existing call compiling and behaving as today while the default stays true.

I considered putting a single check inside a shared helper, but there is no one chokepoint. The effects are built with `new EffectActor` directly at each site, and `EffectActor` belongs to the UI package, which is outside this change. So the check goes at each site, in the smallest form that fits the code around it.

In the scene and menu branches, I wrap the effect's construction and start in an `if (ambientEffectsEnabled)` block. This way the actor is never created and never added to a parent. Skipping only `startEffect` would not be enough, because the constructor already adds the actor to its parent.

In the TrungThu lantern, I move `lightEffect.startEffect(false)` into the guarded block next to its construction. The forever rotate action is now added after the guarded block. This does not change the rotate action, because it belongs to `lantern` and not to the effect.

For the Halloween witch, I guard the whole `witchFlyGroup`. The 50×50 group exists only to hold and mirror the fly trail, so an empty scaled group would be pointless. `witchImage` is still added to `witchContent` as before, and the bobbing action on `witchContent` still runs, so the marker looks the same apart from the trail.

For the default branch, the `screen.runAfterDelay` call moves inside the guard together with the `wildEffect` it starts. Otherwise the lambda would refer to an actor that was never built. The `Rocket` line above it is part of the progress marker, not decoration, so it stays unguarded, as it does in the Noel branch.

`fadeOutEffect` and `addGlow` are small public helpers whose whole purpose is a particle, so an early return at the top is the cleanest option. This covers every lantern glow, light and ball-light glow through their callers: the lantern, ball and ghost images are still created by `addLantern`, `addBallLights` and `createGhost` before or without the glow. `showSnowyEffect` simply adds the flag to its existing Noel condition.

The pumpkin needs more care. The puff's main job is to hide the pop-in, but it is still a decorative particle and it repeats forever. I build `bubbleEffect` only when the flag is on, and otherwise leave it null. Both run blocks then start it only when it is not null. The "bubble" sound, the 0.2 s wait, the visibility toggles and the callback are all untouched, so with the flag off the pumpkin still appears and disappears on the same 20 s cycle, with the same sound and the same laugh callback. I also add a comment above `bubbleEffect` saying that without ambient effects there is no puff.

I leave the tile effects alone: `playPairEffect`, `playNormalEffect`, `playSpecialPair` and the rest. They are gameplay feedback that shows what was cleared, and `playProjectileEffect` passes its effect to `finishEffect`, which plays the matched sound. I also leave `screen.scheduleFireworks(1)` alone. It belongs to the menu screen, and what it builds is the screen's business. The level banners are transient and informative, so they stay as well.

Here is one example. Take a Halloween main menu built with the flag at its default of true. All eight `addLantern` calls reach `addGlow`, each creating a "light2" actor. `createGhost` reaches `fadeOutEffect`, which adds a "fadeOut" actor after the ghost image. Each pumpkin gets a "cloudExplosion" actor. This is exactly today's behaviour. With the flag set to false before the menu is built, the eight lantern images are still placed and rotated, the ghost image and its rope swing remain, and the pumpkins still pop with "bubble" sounds. But no "light2", "fadeOut" or "cloudExplosion" actor is ever added to `parent`. The "theme_" language listener still repositions the ghost, bat and costume image, because it touches only those actors.

Here is a second example. Take a TrungThu game screen with the flag false. The old progress marker is still removed and replaced by the lantern group, with the same size and origin and the same 0°↔20° swing. `screen.progressMarker` still ends up as the lantern. There is no "autumn" actor on `OverlayScreen.layerFront`, and no "light" actor inside the lantern group, which now holds only the lantern image.

The flag is read when the decor is built, not every frame. Turning it off while a screen is showing does not remove effects that are already running. The change applies the next time the scene or menu is built. I spell this out in the field's comment so that whoever wires it to a settings toggle knows to rebuild or re-enter the screen.

A test should build each themed menu and scene with the flag on and off. With the flag off, no `EffectActor` child should exist in the decor parents for these themes, while the image children and their actions match the flag-on case. A separate check should confirm that `playHitEffect` and `playSpecialPair` still add their effects to `effectLayer` with the flag off.

@@ -45,6 +45,16 @@
  * they are given.
  */
 public class HolidayEffects {
+	/**
+	 * When false, the purely decorative particle effects of the holiday themes are not created:
+	 * the falling leaves and lantern glow of the TrungThu scene, the witch's fly trail, the
+	 * delayed "wild" effect, the festival and snow effects, the ghost's fade trail, the pumpkin
+	 * puffs and every light glow. The decor images, their movement and their sounds stay, and
+	 * the tile effects are not affected. The value is read when the decor is built, so a change
+	 * applies to the next screen that is set up.
+	 */
+	public static boolean ambientEffectsEnabled = true;
+
 	public Group effectLayer;
 
 	public HolidayEffects(Group effectLayer) {
@@ -78,19 +88,23 @@
 	public static void addHolidayScene(GameScreen screen) {
 		Group parent = screen.progressMarker;
 		if (GameState.isTheme("TrungThu")) {
-			EffectActor autumnEffect = new EffectActor(GameAssets.getParticleEffect("autumn"), GameContext.worldWidth / 2,
-					GameContext.worldHeight / 2, OverlayScreen.layerFront);
-			autumnEffect.startEffect(false);
+			if (ambientEffectsEnabled) {
+				EffectActor autumnEffect = new EffectActor(GameAssets.getParticleEffect("autumn"), GameContext.worldWidth / 2,
+						GameContext.worldHeight / 2, OverlayScreen.layerFront);
+				autumnEffect.startEffect(false);
+			}
 			// The old marker is detached, but the new one still reads its centre below, which
 			// works because remove() keeps its position. screen.progressMarker is then replaced,
 			// so later code uses the lantern.
 			parent.remove();
 			Group lantern = UiFactory.newActor(screen.progressMarker.getX(Align.center), screen.progressMarker.getY(Align.center), Align.center, 41, 43, OverlayScreen.layerFront);
 			Actor lanternImage = UiFactory.newImageFromSize(GameAssets.getRegion("longden"), 0, 0, Align.bottomLeft, lantern);
-			EffectActor lightEffect = new EffectActor(GameAssets.getParticleEffect("light"), lanternImage.getX(Align.center),
-					lanternImage.getY(Align.center), lantern);
+			if (ambientEffectsEnabled) {
+				EffectActor lightEffect = new EffectActor(GameAssets.getParticleEffect("light"), lanternImage.getX(Align.center),
+						lanternImage.getY(Align.center), lantern);
+				lightEffect.startEffect(false);
+			}
 			lantern.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20, 2, Interpolation.fade), Actions.rotateTo(0, 2, Interpolation.fade))));
-			lightEffect.startEffect(false);
 			// With the origin at the top, the 0°↔20° rotation swings the lantern like it is
 			// hanging.
 			lantern.setOrigin(Align.top);
@@ -103,12 +117,16 @@
 			Group witchContent = UiFactory.newActor(0, 0, Align.bottomLeft, witchGroup.getWidth(), witchGroup.getHeight(), witchGroup);
 			witchContent.setOrigin(Align.center);
 			Actor witchImage = UiFactory.newImageFromSize(witchRegion, 0, 0, Align.bottomLeft, witchContent);
-			Group witchFlyGroup = UiFactory.newActor(witchImage.getX(Align.center), witchImage.getY(Align.center), Align.center, 50, 50, witchContent);
-			witchFlyGroup.setOrigin(Align.center);
-			EffectActor flyEffect = new EffectActor(GameAssets.getParticleEffect("flyx15"), 25, 25, witchFlyGroup);
-			// The negative x scale mirrors the fly effect and shrinks it to 30%.
-			witchFlyGroup.setScale(-0.3f, 0.3f);
-			flyEffect.startEffect(false);
+			// The fly group only holds the trail, so it is left out entirely when ambient effects
+			// are off.
+			if (ambientEffectsEnabled) {
+				Group witchFlyGroup = UiFactory.newActor(witchImage.getX(Align.center), witchImage.getY(Align.center), Align.center, 50, 50, witchContent);
+				witchFlyGroup.setOrigin(Align.center);
+				EffectActor flyEffect = new EffectActor(GameAssets.getParticleEffect("flyx15"), 25, 25, witchFlyGroup);
+				// The negative x scale mirrors the fly effect and shrinks it to 30%.
+				witchFlyGroup.setScale(-0.3f, 0.3f);
+				flyEffect.startEffect(false);
+			}
 			// Only the inner content bobs between y 6 and -6, taking 8 s each way, so witchGroup's
 			// own position stays fixed.
 			witchContent.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, 6, 8, Interpolation.fade), Actions.moveTo(0, -6, 8, Interpolation.fade))));
@@ -117,11 +135,13 @@
 			parent.addActor(new Rocket(parent.getWidth() / 2f, parent.getHeight() / 2f, Align.center, OverlayScreen.layerFront));
 		} else {
 			parent.addActor(new Rocket(parent.getWidth() / 2f, parent.getHeight() / 2f, Align.center, OverlayScreen.layerFront));
-			EffectActor wildEffect = new EffectActor(GameAssets.getParticleEffect("wild"),
-					GameContext.worldWidth / 2, 0, OverlayScreen.layerFront);
-
-			// The effect starts after a random 20–30 s wait.
-			screen.runAfterDelay(() -> wildEffect.startEffect(false), MathUtils.randomFloat(20, 30));
+			if (ambientEffectsEnabled) {
+				EffectActor wildEffect = new EffectActor(GameAssets.getParticleEffect("wild"),
+						GameContext.worldWidth / 2, 0, OverlayScreen.layerFront);
+
+				// The effect starts after a random 20–30 s wait.
+				screen.runAfterDelay(() -> wildEffect.startEffect(false), MathUtils.randomFloat(20, 30));
+			}
 		}
 	}
 
@@ -129,11 +149,13 @@
 		Group parent = screen.root;
 		Image title = screen.title;
 		if (GameState.isTheme("TrungThu")) {
-			EffectActor festivalEffect = new EffectActor(GameAssets.getParticleEffect("trungthu"),
-					GameContext.worldWidth / 2, GameContext.worldHeight / 2, null);
-			festivalEffect.startEffect(false);
-			// Index 1 puts the effect just above child 0 and below every later child.
-			parent.addActorAt(1, festivalEffect);
+			if (ambientEffectsEnabled) {
+				EffectActor festivalEffect = new EffectActor(GameAssets.getParticleEffect("trungthu"),
+						GameContext.worldWidth / 2, GameContext.worldHeight / 2, null);
+				festivalEffect.startEffect(false);
+				// Index 1 puts the effect just above child 0 and below every later child.
+				parent.addActorAt(1, festivalEffect);
+			}
 		} else if (GameState.isTheme("Halloween")) {
 			Vector2 batPos = new Vector2(title.getX(Align.top) - 260, title.getY(Align.top) - 140);
 			Group batActor = createBat(batPos.x, batPos.y, Align.center);
@@ -306,7 +328,7 @@
 	}
 
 	public static void showSnowyEffect() {
-		if (GameState.isTheme("Noel")) {
+		if (ambientEffectsEnabled && GameState.isTheme("Noel")) {
 			EffectActor snowyEffect = new EffectActor(GameAssets.getParticleEffect("snowy"), GameContext.worldWidth / 2,
 					GameContext.worldHeight / 2, GameContext.popupLayer);
 			snowyEffect.start();
@@ -365,6 +387,10 @@
 	}
 
 	public static void fadeOutEffect(Image image, String regionName, Group parent) {
+		if (!ambientEffectsEnabled) {
+			return;
+		}
+
 		// The effect is created with no parent and then placed right after the image, so it draws
 		// just above it.
 		EffectActor fadeEffect = new EffectActor(GameAssets.getParticleEffect("fadeOut"), image.getX(Align.center), image.getY(Align.center), null);
@@ -502,6 +528,10 @@
 
 	// Spawns a "light2" particle at (x, y) with the given emitter delay and particle size
 	public static void addGlow(int size, float delay, float x, float y, Group parent) {
+		if (!ambientEffectsEnabled) {
+			return;
+		}
+
 		EffectActor glowEffect = new EffectActor(GameAssets.getParticleEffect("light2"), x, y, parent);
 		glowEffect.getEmitter(0).getDelay().setLow(delay);
 		glowEffect.getEmitter(0).getXScale().setHigh(size);
@@ -511,14 +541,20 @@
 	public static void addPumpkin(String pumpkinRegion, float x, float y, int align, Group parent, Runnable callback) {
 		Image pumpkinImage = UiFactory.newImageFromSize(GameAssets.getRegion(pumpkinRegion), x, y, align, parent);
 		pumpkinImage.setVisible(false);
-		EffectActor bubbleEffect = new EffectActor(GameAssets.getParticleEffect("cloudExplosion"), pumpkinImage.getX(Align.center),
-				pumpkinImage.getY(Align.center), parent);
+		// Without ambient effects there is no puff; the pumpkin still pops in and out with the
+		// same sound and timing.
+		EffectActor bubbleEffect = ambientEffectsEnabled
+				? new EffectActor(GameAssets.getParticleEffect("cloudExplosion"), pumpkinImage.getX(Align.center),
+						pumpkinImage.getY(Align.center), parent)
+				: null;
 		// Each cycle lasts 20 s: 8 s hidden, a puff, the pumpkin appears, then 12 s later another
 		// puff and it hides. The 0.2 s reveal and hide are added as separate actions, so they do
 		// not stretch the loop.
 		pumpkinImage.addAction(Actions.forever(Actions.sequence(Actions.delay(8),
 				Actions.run(() -> {
-					bubbleEffect.startEffect(false);
+					if (bubbleEffect != null) {
+						bubbleEffect.startEffect(false);
+					}
 					AudioManager.playSound("bubble");
 					// The 0.2 s wait lets the puff cover the pumpkin before it appears.
 					pumpkinImage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(() -> {
@@ -527,7 +563,9 @@
 					})));
 				}), Actions.delay(12),
 				Actions.run(() -> {
-					bubbleEffect.startEffect(false);
+					if (bubbleEffect != null) {
+						bubbleEffect.startEffect(false);
+					}
 					AudioManager.playSound("bubble");
 					pumpkinImage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(() -> {
 						pumpkinImage.setVisible(false);
